The JSP home screen can learn that a stored program is being loaded again, but only through a one-shot event at the start. Nothing tells it when that load ends, and a silent subscription load is not announced at all. A view recreated halfway through has no way to ask what is still running.

For each program id, the screen should be able to observe whether the program is loading for the first time, being refreshed over a stored copy, or idle, and whether subscription info is loading. This must return to idle after failures too. Existing loading UI, the event and subscription results stay as they are.

The request in `loadProgram` first looks for a stored row with `jspProgramDao.findItem(programId)`. If there is one, it calls `notifyJspProgramRefreshing()`, and then it returns whatever `programRepo.fetchJspProgram(programId)` gives. The header comment describes the resulting `jspProgramRefreshing` event as one-shot. So the view model announces that a refresh has begun and never says that it has finished.

That is awkward for a screen that wants to show an indicator over content it already displays. It can switch the indicator on when the event arrives, but it has to guess when to switch it off. `showLoading = firstTime` means that the built-in loading UI is not requested for a background refresh, so that route probably gives no end signal either. The subscription call is quieter still: it passes `showLoading = false` and emits nothing of its own.

The second half of the problem is recreation. A one-shot event is probably consumed by the first observer, so a view rebuilt while the fetch is still running would find nothing to tell it about that fetch. What the screen needs here is a current value rather than a signal, and `LiveData` already gives new observers the latest value. The file uses `LiveData` for its other outputs, so this fits its style.

The smallest alternative is a second event for the end of the load. I reject it because two events still leave a late observer without an answer, and the screen would have to pair them up itself. A single boolean would hold its value, but it would merge three situations that the screen should treat differently: a first load with nothing to show, a refresh over a stored copy, and a subscription load. I therefore use a small state object, `JspHomeRefreshState`, with a three-valued `program` field and `isSubscriptionLoading`. An enum for the program avoids two booleans that could contradict each other.

The state has to be kept per program id, because both load functions take an id and nothing in them ties the view model to a single program. A map from id to tracker handles that, and `homeRefreshState(programId)` always returns the same `LiveData` for the same id. The fragment calls both `loadProgramOnly` and `reloadProgramFirstTime` with its `programId`, and both calls keep their signatures.

Where to mark the start matters. Marking it before `launchApiCall` would be simple, but if that helper ever declines to run the request, for example because the scope is already cancelled, the state would stay busy for good. I mark the start inside the request, immediately before a `try`, and mark the end in `finally`. The end is then recorded on a normal return, an exception and a cancellation alike. The `try` is the last expression of the lambda, so the value that the repository returns still reaches `launchApiCall`, and any exception still propagates to it.

I also want the stored-row lookup to finish before the start is recorded. If I recorded the start first and filled in the stored flag afterwards, an observer could briefly see `FIRST_LOAD` for a program that is already on screen and flash the wrong layout. So the lookup result goes into `isStored`, the event fires under the same condition as before, and `programCallStarted(isStored)` publishes the right kind at once. The cost is that the lookup itself is not counted as loading, which I accept because it is a local query.

Take program id 7 with a stored row. Today the lookup is non-null, the event fires, the fetch runs and returns, and nothing further is published by these lines. With the new state, `program` is `IDLE`, becomes `REFRESH` when the fetch starts, and goes back to `IDLE` when it returns or throws. For id 9 with no stored row, today no event fires at all. With the new state, `program` becomes `FIRST_LOAD` and then `IDLE`, and the event still does not fire.

Calls can overlap, because a reload can be requested while an earlier one is running, and I should not assume that the `tag` argument prevents this. A plain flag would be cleared by whichever call ends first. With counters, two program calls for id 7 take `programCalls` through 1, 2, 1 and 0, and the state stays busy until the last one ends. The fact that a stored copy was seen is remembered until the count reaches 0. That way, an initial load that is overtaken by a refresh does not fall back to `FIRST_LOAD` when the refresh ends first.

Threading needs some care. The comment about Room refusing main-thread queries suggests that the request normally runs on the main thread, but that depends on `launchApiCall`, so I do not rely on it. The tracker's start and end methods are synchronized and publish with `postValue` while holding the lock, so the last value posted matches the latest counters. Creating a tracker is locked on the map for the same reason. `postValue` may merge a very short busy period into the idle value that follows it, which is harmless for an indicator. An overlapping start may also deliver an equal state twice, and that only redraws the same thing.

The state deliberately says nothing about success or failure. I do not know from these lines whether the repository reports a failed call by throwing or through its return value, so a failed flag based on exceptions could be wrong. `IDLE` means only that no program call is running. Likewise, `isSubscriptionLoading` describes the network call alone, and whether a subscription counts as active is not derived from it.

The header comment lists what the view model offers and how the refresh event works, so it gains a sentence about the new state. The fragment still has to observe `homeRefreshState` before a user sees any difference. Until then, the loading flags passed to `launchApiCall` and the timing of the event relative to the fetch remain as they are.

A test should use a repository fake whose calls can be held open, and should let posted `LiveData` values run immediately. It should pin down `REFRESH` for a stored program and `FIRST_LOAD` for a missing one, with a return to `IDLE` after both a normal result and a thrown exception. Two overlapping program calls should stay busy until the second one ends. A subscription call held open after the program has finished should leave `isAnythingLoading` true. An observer that subscribes in the middle of a load should receive the busy state at once, and loading id 7 should leave the state for id 9 idle.

@@ -5,7 +5,8 @@
  * points call loadDataFromNetwork, which starts loadProgram and loadSubscription for the same id.
  * When a cached program row already exists before fetching, loadProgram fires the one-shot
  * jspProgramRefreshing event. Subscription state is read from the local DAO's LiveData, not from
- * the network call directly.
+ * the network call directly. homeRefreshState reports, per program, which of the two network calls
+ * are still running.
  */
 package com.evsaria.program.ssp.jsp.home
 
@@ -25,6 +26,73 @@
 import com.evsaria.core.util.extensions.asSingleEventLiveData
 import org.koin.core.inject
 
+/** How the program of a home screen is being loaded at the moment. */
+enum class JspProgramLoad {
+    /** No program call is running. */
+    IDLE,
+
+    /** A program call is running and no stored copy was found before it. */
+    FIRST_LOAD,
+
+    /** A program call is running while a stored copy can already be shown. */
+    REFRESH
+}
+
+/** The network work that the home screen of one program is still waiting for. */
+data class JspHomeRefreshState(
+    val program: JspProgramLoad = JspProgramLoad.IDLE,
+    val isSubscriptionLoading: Boolean = false
+) {
+    val isAnythingLoading: Boolean
+        get() = program != JspProgramLoad.IDLE || isSubscriptionLoading
+}
+
+/** Counts the running calls of one program, since a reload may start before an earlier one ends. */
+private class JspHomeRefreshTracker {
+    private val mutableState = MutableLiveData(JspHomeRefreshState())
+    private var programCalls = 0
+    private var subscriptionCalls = 0
+    private var hasStoredProgram = false
+
+    val state: LiveData<JspHomeRefreshState> = mutableState
+
+    @Synchronized
+    fun programCallStarted(isStored: Boolean) {
+        programCalls++
+        hasStoredProgram = hasStoredProgram || isStored
+        publish()
+    }
+
+    @Synchronized
+    fun programCallEnded() {
+        programCalls--
+        if (programCalls == 0) hasStoredProgram = false
+        publish()
+    }
+
+    @Synchronized
+    fun subscriptionCallStarted() {
+        subscriptionCalls++
+        publish()
+    }
+
+    @Synchronized
+    fun subscriptionCallEnded() {
+        subscriptionCalls--
+        publish()
+    }
+
+    // Called with the lock held, so the last posted value always matches the counters.
+    private fun publish() {
+        val program = when {
+            programCalls == 0 -> JspProgramLoad.IDLE
+            hasStoredProgram -> JspProgramLoad.REFRESH
+            else -> JspProgramLoad.FIRST_LOAD
+        }
+        mutableState.postValue(JspHomeRefreshState(program, subscriptionCalls > 0))
+    }
+}
+
 class JspHomeFragmentViewModel : BaseViewModel() {
     private val subInfoDao: SubscriptionInfoDAO by inject()
     private val jspProgramDao: JspProgramDao by inject()
@@ -39,6 +107,14 @@
      * Identity map that exposes the repository's user stream as read-only LiveData.
      */
     val user: LiveData<User> = Transformations.map(authRepo.getLiveDataUser()) { it }
+
+    private val refreshTrackers = mutableMapOf<Int, JspHomeRefreshTracker>()
+
+    // Observers and running calls may ask from different threads, hence the lock.
+    private fun refreshTracker(programId: Int): JspHomeRefreshTracker =
+        synchronized(refreshTrackers) {
+            refreshTrackers.getOrPut(programId) { JspHomeRefreshTracker() }
+        }
 
     private fun isDateBeforeNov1st(): Boolean {
         val todayCal = Calendar.getInstance()
@@ -67,11 +143,18 @@
             useLoadingForAllApiCalls = firstTime,
             showLoading = firstTime,
             request = {
+                // Room refuses queries on the main thread
+                val isStored = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { jspProgramDao.findItem(programId) } != null
                 // A cached program is already shown, so it is only being refreshed
-                // Room refuses queries on the main thread
-                if (kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { jspProgramDao.findItem(programId) } != null)
-                    notifyJspProgramRefreshing()
-                programRepo.fetchJspProgram(programId)
+                if (isStored) notifyJspProgramRefreshing()
+
+                val tracker = refreshTracker(programId)
+                tracker.programCallStarted(isStored)
+                try {
+                    programRepo.fetchJspProgram(programId)
+                } finally {
+                    tracker.programCallEnded()
+                }
             }
         )
     }
@@ -82,7 +165,13 @@
             useLoadingForAllApiCalls = false,
             showLoading = false,
             request = {
-                programRepo.getSubscriptionInfo(programId)
+                val tracker = refreshTracker(programId)
+                tracker.subscriptionCallStarted()
+                try {
+                    programRepo.getSubscriptionInfo(programId)
+                } finally {
+                    tracker.subscriptionCallEnded()
+                }
             }
         )
     }
@@ -117,6 +206,13 @@
         loadDataFromNetwork(true, programId)
     }
 
+    /**
+     * Network work still running for programId. The same LiveData is returned every time, so a
+     * recreated view starts from the current state. It does not tell whether a call succeeded.
+     */
+    fun homeRefreshState(programId: Int): LiveData<JspHomeRefreshState> =
+        refreshTracker(programId).state
+
     fun openBattle(programId: Int) {
         openIntent {
             BattleSelectionActivity.createIntent(it, programId)
